The tag conversion in NearAllRecommend repeats itself. convertDefaultTags and convertTags are the same loop, differing only in which group list they read and whether each group gets the leading "all" entry. Inside convertTagForFilter, the code that builds one filter entry is written out twice. The null checks are also more layered than they need to be. I want one place that defines how a list of groups becomes filter groups, and one place that builds a single entry. The results must not change: same nulls, same order, same labels and same attached data.

Today convertTagForFilter starts with a null FilterTag and wraps its whole body in `if (src != null)`. Inside that, it builds the same kind of FilterTagItem in two spots. One is the optional "all" entry, whose mName is the filter_all string plus the group name and whose mData is null. The other is one entry per TagItem, whose mName is the item's name and whose mData is the TagItem itself. Both spots create the item, set two fields and add it to target.mTags. The list loop also sits behind `src.list != null && src.list.size() > 0`. The size test adds nothing, because a for-each over an empty list simply does not run.

The two public converters are near copies. Each starts with a null result and checks its field for null or empty. If the field has groups, each allocates a list, loops, calls convertTagForFilter and adds the result without checking it. The only differences are the field read (default_tags or tag_list) and the needAll flag (false or true). Any future change to how groups are collected would have to be made twice and kept in step by hand. That kind of drift is what I want to rule out.

I will turn the shared loop into one private method that takes the group list and the needAll flag. It returns null when the list is null or empty, and otherwise returns one entry per group in the same order. convertDefaultTags then just passes default_tags and false, and convertTags passes tag_list and true. Their public signatures stay as they are, so callers notice nothing. The Javadoc on both stays true word for word: null or empty input still gives null, and a null group still produces a null element, because the helper still adds the result of convertTagForFilter unchecked. I am deliberately not filtering out nulls, because that would change what a caller gets.

For the single entry, I add a small private static factory that takes a name and a TagItem and returns a filled FilterTagItem. I type the data parameter as TagItem instead of something wider. Today mData is only ever given a TagItem or null, so this type is certain to compile against the field without my having to assume how FilterTagItem declares it. Passing null for the "all" entry still works. The comments that explain the "all" label and why the TagItem is kept move next to the two calls, so they still describe those lines.

Another option is to give the needAll branch its own method, or to pass the label text through the shared helper. That splits the logic further without removing any repetition. The real duplication is the three-line item construction and the collection loop, so those are what I extract.

convertTagForFilter itself gets a guard clause: return null right away for a null src, then build the FilterTag at top level. This removes one level of nesting and the placeholder `target = null`, and the Javadoc ("Returns null for null src; otherwise mTags is always non-null") still holds exactly. I reduce the list check to `src.list != null` only. The field comment says list may be null, so that check has to stay, but the size test goes.

Edge cases to keep are these. With a null src the result is null, as before. A src whose list is null or empty gives a FilterTag with an empty mTags when needAll is false, or with just the "all" entry when needAll is true. The string resource is still looked up only when needAll is true, so convertDefaultTags never touches BaiduTravelApp.getContext(), exactly as today. Entries are still appended in source order, with "all" first.

To give concrete values: suppose tag_list holds two groups named "Area" and "Type" with three TagItems each. convertTags currently returns two FilterTags with four entries each. The first entry is the filter_all text plus "Area" (or plus "Type") with null data, and the three TagItems follow in order with themselves as data. After the refactor the same call takes the shared path with needAll true and yields the same two FilterTags with the same four entries each. If default_tags is an empty list, convertDefaultTags returns null both before and after, because the helper checks isEmpty just as the old code checked size() > 0.

A null group is another case. Suppose default_tags holds [groupA, null]. Today convertDefaultTags returns a two-element list whose second element is null. After the change the helper calls convertTagForFilter(null, false), which returns null through the new guard clause, and adds that null. The result is the same two-element list.

Tests should pin down several things. Null and empty inputs must give null from both public converters. The element count must match the group count, including null groups. The "all" entry must appear first, only from convertTags, and carry null data. Item entries must carry the original TagItem as data. A group with a null list must still produce a non-null, possibly empty, mTags. Callers that only read total and scene_list are unaffected, since none of those fields change.

@@ -61,33 +61,35 @@
 	 * Returns null for null src; otherwise mTags is always non-null, even when src has no items.
 	 */
 	public FilterTag convertTagForFilter(TagList src, boolean needAll) {
-		FilterTag target = null;
-		if (src != null) {
-			target = new FilterTag();
-			target.mName = src.name;
-			target.mTagType = src.type_id;
-			target.mTags = new ArrayList<FilterWidget.FilterTagItem>();
-			if (needAll) {
-				FilterTagItem item = new FilterTagItem();
-				// The label is the filter_all string followed by the group name, for example
-				// filter_all's text plus "Area". A null mData marks this entry as not tied to any
-				// tag.
-				item.mName = BaiduTravelApp.getContext().getString(R.string.filter_all) + target.mName;
-				item.mData = null;
-				target.mTags.add(item);
-			}
-			if (src.list != null && src.list.size() > 0) {
-				for (TagItem tagItem : src.list) {
-					FilterTagItem item = new FilterTagItem();
-					item.mName = tagItem.name;
-					// Keeps the TagItem itself, so a chosen entry still gives access to its
-					// tag_id.
-					item.mData = tagItem;
-					target.mTags.add(item);
-				}
+		if (src == null) {
+			return null;
+		}
+		FilterTag target = new FilterTag();
+		target.mName = src.name;
+		target.mTagType = src.type_id;
+		target.mTags = new ArrayList<FilterWidget.FilterTagItem>();
+		if (needAll) {
+			// The label is the filter_all string followed by the group name, for example
+			// filter_all's text plus "Area". A null mData marks this entry as not tied to any
+			// tag.
+			target.mTags.add(newFilterItem(
+					BaiduTravelApp.getContext().getString(R.string.filter_all) + target.mName, null));
+		}
+		if (src.list != null) {
+			for (TagItem tagItem : src.list) {
+				// Keeps the TagItem itself, so a chosen entry still gives access to its
+				// tag_id.
+				target.mTags.add(newFilterItem(tagItem.name, tagItem));
 			}
 		}
 		return target;
+	}
+
+	private static FilterTagItem newFilterItem(String name, TagItem data) {
+		FilterTagItem item = new FilterTagItem();
+		item.mName = name;
+		item.mData = data;
+		return item;
 	}
 
 	/**
@@ -95,15 +97,7 @@
 	 * entry, because the result of convertTagForFilter is added unchecked.
 	 */
 	public ArrayList<FilterTag> convertDefaultTags() {
-		ArrayList<FilterTag> tags = null;
-		if (default_tags != null && default_tags.size() > 0) {
-			tags = new ArrayList<FilterWidget.FilterTag>();
-			for (TagList tag : default_tags) {
-				FilterTag filterTag = convertTagForFilter(tag, false);
-				tags.add(filterTag);
-			}
-		}
-		return tags;
+		return convertTagLists(default_tags, false);
 	}
 
 	/**
@@ -111,13 +105,20 @@
 	 * three items each give two FilterTags of four entries.
 	 */
 	public ArrayList<FilterTag> convertTags() {
-		ArrayList<FilterTag> tags = null;
-		if (tag_list != null && tag_list.size() > 0) {
-			tags = new ArrayList<FilterWidget.FilterTag>();
-			for (TagList tag : tag_list) {
-				FilterTag filterTag = convertTagForFilter(tag, true);
-				tags.add(filterTag);
-			}
+		return convertTagLists(tag_list, true);
+	}
+
+	/**
+	 * Returns null when groups is null or empty; otherwise one entry per group, in order. A null
+	 * group adds a null entry, because the result of convertTagForFilter is added unchecked.
+	 */
+	private ArrayList<FilterTag> convertTagLists(ArrayList<TagList> groups, boolean needAll) {
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		ArrayList<FilterTag> tags = new ArrayList<FilterWidget.FilterTag>();
+		for (TagList tag : groups) {
+			tags.add(convertTagForFilter(tag, needAll));
 		}
 		return tags;
 	}
